A deal and its eatout offer both carry a price and an actual price, but only the eatout selling price can be formatted for display. A screen that wants to show what the diner saves has to parse and compare the raw strings itself. Let both the deal and the eatout offer report the saving as a whole percentage, rounded down, with 0 when either price is missing or unusable or the saving is below one percent. The eatout offer should also give its full price as display text, empty when that percentage is 0. Existing price text must stay the same.

The model holds two numbers that only make sense together, the price and the actual price, yet nothing in it relates one to the other. In Eatout, getPriceValue turns the selling price into display text, either "Free" or the currency followed by the amount. The full price has no such formatting, and the saving is not offered at all. Any screen that wants to show a reduced price has to parse both strings and decide for itself what a missing value means, and two screens could easily decide differently.

I want the comparison to live next to the data. DealList and Eatout each get a discountPercent, and Eatout gets getActualPriceValue as the counterpart of getPriceValue. DealList itself has no price formatting in this area, so I leave it with the percentage only and do not invent a second text convention for it.

Both percentages need the same arithmetic, so it goes into one function, discountPercentOf. I keep that function at file level and do not make it a private method of DealList. Eatout is an inner class, and an instance built by Gson probably has no enclosing DealList reference, so calling an instance method of the outer class from it could fail at runtime. A file-level function needs no enclosing instance. The helper is private, so other files gain nothing from it except through the two properties.

The inputs matter more than the formula. Eatout answers with "-1" when a stored value is empty, which suits display but would be wrong in a discount. A price of -1 against 500 would count as more than a hundred percent off. So discountPercent reads the stored price and actual_price and not the substituted ones, and a missing value gives 0. A negative price sent as such also gives 0, because it is more likely a marker than an amount.

I parse with toBigDecimalOrNull and not with toDouble. The first reason is that a malformed string should mean "no discount to show" and not an exception while a list is being drawn. The second reason is rounding. With doubles, 11 minus 9.9 comes out slightly below 1.1, so truncating the percentage gives 9 where the correct answer is 10. Decimal arithmetic keeps the difference exact, and RoundingMode.DOWN then only drops a real fraction. I round down because a screen should never promise more than the diner gets.

Take an eatout offer with price "300", actual price "400" and currency "₹". Today getPriceValue gives "&#x20;₹300", and no ready text exists for the 400 or for the reduction. Afterwards getPriceValue gives the same string, discountPercent is 25, and getActualPriceValue gives "&#x20;₹400". With price "300" and actual price "300", discountPercent is 0 and getActualPriceValue gives an empty string, so a screen does not show the same amount twice.

Free offers need a closer look. A price of "0" against "500" is a valid price, so the result is 100 and the full price is shown beside "Free". An empty price also shows "Free" today, through the "-1" fallback, but there I report 0 and an empty full price, because the data does not say that the offer costs nothing. The division is safe as well: the selling price is at least zero and the full price is strictly greater, so the divisor is always positive.

A reduction from 300 to 299 is less than one percent and rounds down to 0. I let getActualPriceValue depend on discountPercent being above 0 and not on a separate comparison. The percentage and the full price then always appear or disappear together, and a screen never shows a full price next to "0%". The cost is that such a tiny reduction is not advertised, which seems acceptable.

The formatting pattern with the space entity moves into a private formatPrice, so both texts share it. The "Free" check in getPriceValue stays as it is, including its use of toDouble, so a price that is not a number still throws there as before. The new properties have no backing field, so Gson does not see them and the JSON mapping is unaffected. Because DealList is Serializable, new public accessors can change a default serialVersionUID, so it should be checked that no serialized deal is kept across app versions. The getPrepaid call in the restaurant deal binding is not affected.

Tests should pin the percentage at 25 for "300" and "400", at 10 for "9.9" and "11", at 100 for "0" and "500", and at 0 for "299" and "300". They should also expect 0 for a null, empty, negative or non-numeric price, and for a price equal to or above the actual price. For Eatout, one case should check the full-price text with and without a discount, and another should confirm that getPriceValue still returns "Free" below 1 and the same formatted text otherwise.

@@ -2,7 +2,9 @@
  * Models one entry of a deal list as read from JSON through Gson, with every field marked @Expose
  * so that a Gson set to map only exposed fields still fills them. Several properties have private
  * setters, so outside code can only read them, and their values come from deserialization. The
- * nested Eatout class replaces an empty price with "-1" and formats a price for display.
+ * nested Eatout class replaces an empty price with "-1" and formats a price for display. Both the
+ * deal and its Eatout report the saving against the actual price as a whole percentage, which is
+ * worked out from the price strings and is not part of the JSON.
  */
 package com.seltafen.zenvovio.model
 
@@ -10,6 +12,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.RoundingMode
+
+/**
+ * Returns how many whole percent price lies below actualPrice, rounded down so that the saving is
+ * never overstated. Gives 0 when either value is missing or not a number, when price is negative,
+ * or when price is not below actualPrice. Kept outside the classes because an Eatout filled by
+ * Gson may have no enclosing DealList to call into.
+ */
+private fun discountPercentOf(price: String?, actualPrice: String?): Int {
+    val selling = price?.toBigDecimalOrNull()
+    val full = actualPrice?.toBigDecimalOrNull()
+    if (selling == null || full == null) return 0
+    if (selling.signum() < 0 || selling >= full) return 0
+    return (full - selling)
+        .movePointRight(2)
+        .divide(full, 0, RoundingMode.DOWN)
+        .toInt()
+}
 
 class DealList : Serializable {
     @JvmField
@@ -79,6 +99,13 @@
     var eatout: Eatout? = null
 
     /**
+     * Whole percent saved on price compared with actualPrice, or 0 when there is no discount to
+     * show. It has no backing field, so Gson ignores it.
+     */
+    val discountPercent: Int
+        get() = discountPercentOf(price, actualPrice)
+
+    /**
      * An inner class, so each instance is tied to an enclosing DealList.
      */
     inner class Eatout : Serializable {
@@ -110,6 +137,13 @@
             private set
 
         /**
+         * Whole percent saved on this offer, or 0 when there is no discount to show. Reads the
+         * stored values, so the "-1" fallback never counts as a price.
+         */
+        val discountPercent: Int
+            get() = discountPercentOf(price, actual_price)
+
+        /**
          * Returns "-1" whenever StringUtils.isEmpty reports the stored value as empty, and the raw
          * string otherwise.
          */
@@ -127,11 +161,20 @@
          * gives "&#x20;₹250", where the entity is a space for HTML rendering.
          */
         fun getPriceValue(currency: String): String {
-            return if (getPrice()!!.toDouble() < 1) "Free" else String.format(
-                "&#x20;%1\$s%2\$s",
-                currency,
-                getPrice()
-            )
+            return if (getPrice()!!.toDouble() < 1) "Free" else formatPrice(currency, getPrice())
+        }
+
+        /**
+         * Formats the actual price in the same way as getPriceValue, for display next to the
+         * reduced price. Returns an empty string when discountPercent is 0, so the two always
+         * appear together.
+         */
+        fun getActualPriceValue(currency: String): String {
+            return if (discountPercent > 0) formatPrice(currency, actual_price) else ""
+        }
+
+        private fun formatPrice(currency: String, amount: String?): String {
+            return String.format("&#x20;%1\$s%2\$s", currency, amount)
         }
     }
 
